The division search on the schedule-installs dialog only drops ordinary spaces and control characters around the typed name. Text entered with an East Asian input method, or pasted from a document, can carry ideographic or no-break spaces. A field that looks empty is then searched as if a name had been typed, and a correct name with such a blank at either end is searched with the blank included. Those blanks should be ignored at both ends, and a field holding only blanks, or no value at all, should count as no division filter. Blanks inside a name must be kept.

The search takes the text of the divisionName field, trims it, and stores either the trimmed text or null under QueryParameterType.DIVISION_NAME. Null is what the code already uses for an empty field, so the distinction between "no name given" and "a name to filter by" exists today. The weakness is in how that distinction is decided: it rests entirely on String.trim() and a comparison with the empty string.

trim() strips only characters up to U+0020. That covers the plain space, tabs, line ends and control characters, but not the ideographic space U+3000, the no-break space U+00A0, or the various typographic spaces. An administrator using a Japanese input method gets U+3000 from the space bar quite naturally, and text pasted from a web page or a document often brings U+00A0 along. None of these is distinguishable from an empty margin on the screen.

Take a field that holds a single U+3000. Today trim() returns the same one-character string, the comparison with "" is false, and that one character goes into the parameter map as the division name. The query then probably matches nothing, although the field looks empty. Under the new rule both ends of the scan meet, the result is null, and the map receives exactly what it receives for an empty field.

Now take "Rome" followed by U+00A0. Today the value put in the map is five characters long, with the no-break space at the end, so a division called Rome is probably not found. With the new rule the value is the four characters "Rome". A plain "  Rome " gives "Rome" both before and after, and an empty string gives null both before and after, so ordinary input keeps its meaning.

I want the new rule to be a superset of what trim() does, not a replacement with different gaps. Character.isWhitespace alone would be wrong in two ways: it excludes the no-break spaces, and it does not accept every control character that trim() strips, such as U+0000. So a character counts as blank when it is at or below the plain space, or when Character.isSpaceChar accepts it. The second test covers the Unicode space, line and paragraph separators, and includes both U+3000 and U+00A0. Zero-width characters are a different matter, since they are not spaces in that sense, and I leave them alone.

Another way would be to replace all exotic spaces with plain ones and then call trim(). That is shorter, but it would also rewrite blanks in the middle of a name. A division stored with an ideographic space between two words would then be searched under a different spelling and could stop being found. Scanning inwards from both ends touches only the margins and hands over the inside of the name exactly as typed.

A field value of null is the remaining form of "nothing typed". The present expression calls trim() on it directly and would fail with a NullPointerException. Whether TextField ever returns null here still has to be checked, but the comment above the call already says "if any", and once there is one place that decides whether a name was given, null belongs there with the same answer as blank text.

I put the decision in a small static method next to the action's execute(), so that the variable holding the name is already in its final form and the map is filled with it directly. The method is visible within the package, because then a test can pin the rule without building a user session and a dialog. The test for a single blank character stays private, as it has no meaning outside this rule. The comments on the class and on execute() should say how blanks are treated, since this is behaviour an administrator can notice.

A test should cover null, the empty string, plain spaces, a lone U+3000 and a mix of plain and no-break spaces, all giving null. It should check that "Rome" comes back from text with U+00A0 or U+3000 on either side, and that a name with U+3000 between two words keeps that character. A control character at the end is worth one case too, because it guards the part of the rule inherited from trim(). One consequence to accept is that a division whose stored name really begins with a no-break space can no longer be searched with that character included; dropping it probably still leaves a usable filter.

@@ -13,6 +13,8 @@
 
 /**
  * Dialog to ask for Division name in order to get list of filtered Divisions.
+ * Blanks around the typed name are ignored, whatever script they come from, and a name made only
+ * of blanks is the same as no name.
  */
 public class ScheduleInstallsDivisionFilteringAction extends DialogAction {
 
@@ -29,7 +31,8 @@
 		super(ACTION_ID, new String[] { "divisionName" });
 	}
 	/**
-	 * Executes the action
+	 * Executes the action: searches the divisions by the typed name, or without a name when the
+	 * field holds nothing but blanks.
 	 */
 	protected void execute() throws CmnException {
 
@@ -43,7 +46,7 @@
 
 		// Retrieve the actual typed division name, if any
 		TextField divisionNameTextField = (TextField)d.getWidget("divisionName");
-		String autoDivisionName = divisionNameTextField.getValue();
+		String autoDivisionName = normalizeDivisionName(divisionNameTextField.getValue());
 
 		// Get model manager and select the target model
 		AbstractModelManager modelManager = AbstractModelManager.getManager(userSession);
@@ -52,8 +55,8 @@
 
 		// Get the query parameter map
 		QueryParameterMap parameters = getQueryParameterMap(userSession);
-		// Set the division name
-		parameters.put(QueryParameterType.DIVISION_NAME, ((autoDivisionName.trim().equals(""))? null : autoDivisionName.trim()));
+		// Set the division name, null if none has been typed
+		parameters.put(QueryParameterType.DIVISION_NAME, autoDivisionName);
 		// Create the model table
 		SelectionTable divisions = (SelectionTable) modelManager.createModel(parameters);
 		divisions.setTitle("scheduleInstallsDivisions", null);
@@ -71,4 +74,34 @@
 
 		modelObject = d;
 	}
+
+	/**
+	 * Reduces the typed text to the division name to search for. Blanks at both ends are dropped,
+	 * blanks inside the name are kept as typed.
+	 * 
+	 * @param typedName the text of the division name field, may be null
+	 * @return the division name, or null if the text holds no name
+	 */
+	static String normalizeDivisionName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typedName.length();
+		while (start < end && isBlank(typedName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typedName.charAt(end - 1))) {
+			end--;
+		}
+		return (start == end) ? null : typedName.substring(start, end);
+	}
+
+	/**
+	 * Tells if a character is a blank. Besides what String.trim() drops, this covers the Unicode
+	 * spaces, such as the ideographic space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
